The car list starts icon downloads without checking whether one is already running for the same file. When a row is drawn again during a download, it decodes a half-written file, gets nothing and starts a second download to the same path. A URL that fails is tried again on every redraw. The pending count is changed from two threads without care. A row with an empty URL still builds a file path from it. Each icon should be downloaded once at a time, failures should not repeat until the list changes, and blank URLs should leave the icon empty.

In getView, the icon handling builds a path under DemoConstants.car_path from FileUtil.getNewFileNameByUrl(info.getMatUrl()) and tries BitmapFactory.decodeFile on it. If that gives null, the URL is non-empty and threadNum is below 3, it increments threadNum and starts a FileDownloadThread that writes to that same path. onDownloadFinished decrements threadNum. On success it sends an empty message to mHandler, which calls notifyDataSetChanged. On failure it deletes the file.

Nothing records which paths are being downloaded, only how many downloads there are. A download takes time, and while it runs the list can be redrawn in several ways: the user scrolls, the caller sets a new page, or another row's icon finishes and its success message redraws every row. Each of those redraws runs getView for the row whose download is still going. The file at filePath is then either missing or half written, so decodeFile probably returns null. The row passes the same test again and starts a second thread writing to the same file.

Take one car whose icon is not yet on disk, with no downloads running. The first bind moves threadNum from 0 to 1 and starts a thread. A redraw comes before it finishes. The second bind decodes the partial file, gets null, moves threadNum from 1 to 2 and starts another thread to the same path. Two writers now share one file. The first to finish can send the refresh while the second is still rewriting it, and a failing one deletes the file the other one is writing. Slots meant for other rows are also used up by copies.

Failures have a similar gap. When a URL points to nothing, the failure branch deletes the file and frees the slot. The next redraw for any reason finds no file, and the row tries again. A dead URL is fetched again every time the list is drawn, for as long as the dialog is open. Each attempt takes one of the three slots away from rows that could succeed.

The counter has its own problem. onDownloadFinished is probably called on the download thread, because the listener is handed to a Thread subclass and the existing comment says the handler is used to bring the refresh back to the adapter's thread. So threadNum-- runs on a worker thread while threadNum++ runs in getView on the UI thread. The field is a plain int with no synchronisation. An update can be lost, and if the count drifts up to 3 and stays there, no icon is ever downloaded again.

The last gap is the blank URL. The path is built from info.getMatUrl() before the URL is checked, so a null URL goes into getNewFileNameByUrl. That probably throws or yields a meaningless name, and decodeFile is then called on it. The emptiness check only comes afterwards, before the download.

I will keep the download state as sets of save paths instead of a count. One set holds the paths being downloaded now; the limit becomes its size checked against MAX_DOWNLOAD_NUM, which keeps the current value of 3. A second set holds paths whose download failed. I key by save path because that is what getView computes and passes to FileDownloadThread. onDownloadFinished gets it back as fileSavePath; the failure branch already deletes that path as the temporary file, so it is probably the path that was passed in. This still needs to be checked against FileDownloadThread. If it did not match, paths would never leave the pending set and downloads would stop after three.

To fix the threading, both sets are touched only on the adapter's own thread. onDownloadFinished does not change any state itself. It logs, deletes the file on failure as before, and posts a message to mHandler with what set to MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED and the save path as obj. handleMessage removes the path from the pending set, adds it to the failed set on failure, and then redraws. The failed-file deletion stays on the download thread, since file work does not belong on the UI thread and it only touches that file.

One alternative the code suggests is to keep threadNum and make it an AtomicInteger. That fixes the lost updates but not the duplicate downloads, which need to know which path is pending. Another is a synchronized set written from both threads. Once the bookkeeping goes through the handler that already exists, no locking is needed, and getView and the handler always agree because they run on the same thread.

The redraw now happens after failures too, not only after successes. When a failure frees a slot, a row that was held back by the limit should get its turn, and without a redraw it would wait for the next scroll. This cannot loop: a failed path is in the failed set and will not start again. Each redraw also decodes icons from disk as it does now, so this adds one pass per failed download, which is cheap.

In getView, the URL is read once and checked with trim so that a whitespace-only URL counts as blank. A blank URL returns the view with the icon left empty, as ViewHolder.clear made it. A path in the pending set also returns early without decoding, so a partial file is never read, and the refresh after the download draws the icon. The download test now also requires that the path is not in the failed set. If building or starting the thread throws, the path is removed from the pending set again, because no callback will ever free that slot. The old code left threadNum raised in that case.

notifyDataSetChanged(List) now clears the failed set. The caller passes a new page through it, so a new list gets one fresh try at icons that failed before, for example after the network comes back. The pending set is not cleared, because those threads are still running and will report back. Clearing it would let a second writer start again.

With the dead-URL case: the first bind starts a download, the failure posts MSG_DOWNLOAD_FAILED, and the path moves from pending to failed. After that, no redraw starts a thread until the caller sets a list. With the slow download above: the second bind finds the path pending, returns with a blank icon and starts nothing, so threadNum's replacement stays at one entry.

A test should check that binding the same row twice during a download starts one FileDownloadThread. It should check that a path whose download failed is not started again on later binds but is after notifyDataSetChanged(List). A blank or null URL should start no thread and never reach getNewFileNameByUrl. A thread that fails to start should not use up a slot. Success and failure should both leave the pending set empty and trigger a redraw. The use and in-use buttons, the expiry text and the click path through FenberixClickListener are not touched.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 【个人中心主页】我的礼物
@@ -53,10 +55,24 @@
 	android.view.View.OnClickListener listener;
 	
 	/**
-	 * Pending downloads started by getView; it is incremented there and decremented in
-	 * onDownloadFinished.
+	 * Save paths of icons being downloaded right now. Rows whose path is in here neither decode
+	 * the half-written file nor start a second download to it. Only touched on the thread that
+	 * built the adapter, through getView and mHandler.
 	 */
-	private int threadNum;
+	private Set<String> mDownloadingPaths = new HashSet<String>();
+	
+	/**
+	 * Save paths whose download failed. They are not tried again until a new list is set, so a
+	 * broken url does not start a download on every redraw.
+	 */
+	private Set<String> mFailedPaths = new HashSet<String>();
+	
+	/** Most icon downloads that may run at the same time. */
+	private static final int MAX_DOWNLOAD_NUM = 3;
+	
+	/** what of the message posted to mHandler when a download ends. */
+	private static final int MSG_DOWNLOAD_SUCCESS = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 	
 	public MyUsingCarAdapter(Context  context , List<MatInfo> list, View.OnClickListener listener) {
 		mContext = context;
@@ -131,22 +147,37 @@
 		});
 		
 		// 加载并显示礼物图标
-		String filePath = DemoConstants.car_path + File.separator + FileUtil.getNewFileNameByUrl(info.getMatUrl());
+		// Without a url there is no file name to look for and nothing to download, so the icon
+		// stays blank.
+		String matUrl = info.getMatUrl();
+		if (matUrl == null || matUrl.trim().length() == 0) {
+			return convertView;
+		}
+		String filePath = DemoConstants.car_path + File.separator + FileUtil.getNewFileNameByUrl(matUrl);
+		// While a download to this path is running the file on disk is incomplete: leave the icon
+		// blank and wait for the refresh that follows the download.
+		if (mDownloadingPaths.contains(filePath)) {
+			return convertView;
+		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(filePath);
 		} catch (Exception e) {
 		}
 		// 从网络下载
-		if (bitmap == null && info.getMatUrl() != null && info.getMatUrl().length() > 0 && threadNum < 3) {
+		// A path that failed before is not tried again for this list, and at most
+		// MAX_DOWNLOAD_NUM downloads run at once.
+		if (bitmap == null && !mFailedPaths.contains(filePath) && mDownloadingPaths.size() < MAX_DOWNLOAD_NUM) {
 			try {
-				threadNum++;
-				Log.d(TAG, "开始下载礼物icon : " + info.getMatUrl());
+				mDownloadingPaths.add(filePath);
+				Log.d(TAG, "开始下载礼物icon : " + matUrl);
 				// The row position goes in as the last argument; onDownloadFinished receives it as
 				// type and does not read it.
-				FileDownloadThread d = new FileDownloadThread("", info.getMatUrl(), filePath, this, position);
+				FileDownloadThread d = new FileDownloadThread("", matUrl, filePath, this, position);
 				d.start();
 			} catch (Exception e) {
+				// The download never started, so no callback will free its slot.
+				mDownloadingPaths.remove(filePath);
 				e.printStackTrace();
 			}
 		}
@@ -166,24 +197,33 @@
 	@Override
 	public void onDownloadFinished(int result, String originalFilePath,
 			String fileSavePath, int type) {
-		threadNum--;
+		// This may run on the download thread, so the pending and failed paths are not touched
+		// here: posting hands them, and the refresh, to the looper of the thread that built the
+		// adapter, the same one that runs getView.
 		switch (result) {
 		case 1:
 			Log.d(TAG, "礼物icon下载成功：" + fileSavePath);
-			// Posting runs the refresh on the looper of the thread that built the adapter.
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, fileSavePath).sendToTarget();
 			break;
 
 		default:
 			Log.d(TAG, "礼物icon下载失败：" + fileSavePath);
 			// 下载失败，删除临时文件
 			FileUtil.deleteDownloadFile(fileSavePath);
+			mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, fileSavePath).sendToTarget();
 			break;
 		}
 	}
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			String fileSavePath = (String) msg.obj;
+			mDownloadingPaths.remove(fileSavePath);
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				mFailedPaths.add(fileSavePath);
+			}
+			// Redraw in both cases: a finished download shows its icon, and the freed slot lets a
+			// row that was held back by the limit start its own download.
 			MyUsingCarAdapter.this.notifyDataSetChanged();
 		}
 	};
@@ -229,6 +269,9 @@
 	public void notifyDataSetChanged(List<MatInfo> list) {
 		// A null list makes getCount return 0.
 		mList = list;
+		// A new list gets a fresh try at icons that failed before; downloads still running keep
+		// their slot until they report back.
+		mFailedPaths.clear();
 		notifyDataSetChanged();
 	}
 }
